Once an interstitial or a rewarded video has been shown and closed, the wrapper holds no fresh ad. The next show call does nothing for an interstitial, or reports that no rewarded video is available, unless the game side preloads again at exactly the right moment. Games that show ads repeatedly need an opt-in way to have the next ad requested automatically as soon as the current one closes. Call it setAutoReload(boolean). It must stay off by default so existing games behave exactly as today, and the first preload calls are still required.

Today preloadInterstitial builds a new InterstitialAd for the given unit id, starts a load and attaches an AdListener whose onAdClosed only calls super. PreloadReward fetches the rewarded instance, starts a load with admobRewardId and attaches a listener. Its onRewardedVideoAdClosed calls AppActivity.rewardClose() and logs "close". Nothing in either close path asks for another ad. After one show, the interstitial is no longer loaded, so showInterstitial's isLoaded check fails silently. On the rewarded side, ShowReward finds isLoaded false and calls AppActivity.notRewardVideo. The only cure is for the game to call the preload method again after every close, and it has no precise hook for the interstitial close at all.

I want this as an option rather than a behaviour change, because some games deliberately preload only before a specific placement. An automatic request after every close would spend requests they never use. So I add a boolean field, off by default, and a public setAutoReload(boolean enabled) setter. The setter is not an override, because AdsObject probably does not declare it and I should not touch that interface here. Callers that want the behaviour reach the setter through the concrete Admob type, which is what AppActivity constructs.

Threading matters. The setter will most likely be called from the game thread, while the close callbacks run on the UI thread, just as every other runnable here does. I mark the field volatile so a flip made on one thread is seen on the other without extra locking. Different reasoning underlies the existing null checks in pause and resume.

For the interstitial, the legacy SDK allows loadAd to be called again on the same InterstitialAd after it closes, so I don't need to keep the unit id around. There is one subtlety. preloadInterstitial replaces the field each time, and a listener attached to an older ad could still fire. To handle this I capture the newly built ad in a final local and assign it to interstitialAd. The close callback then reloads only when auto reload is on and that captured ad is still the one in the field. If a newer preload has already replaced it, the old one is left alone rather than loaded pointlessly. The comment saying each call replaces any earlier interstitial stays true.

For the rewarded video, the listener is attached to the rewarded instance held in mAd. So the close callback can call mAd.loadAd with admobRewardId and a fresh AdRequest, after rewardClose and the log line so the existing order of notifications is kept. One effect a caller will notice is that a successful reload fires onRewardedVideoAdLoaded again, and therefore AppActivity.rewardDidReceive. A game that turns auto reload on receives a load event after each close, which is exactly the signal it needs to re-enable a reward button. If the reload fails, rewardWithError arrives through the existing path.

Take an example with auto reload off. The game preloads an interstitial, shows it, the user closes it, and showInterstitial is called again. isLoaded is false and nothing appears, which is today's behaviour and is unchanged. With auto reload true, the close triggers ad.loadAd. Once the fill arrives, isLoaded is true and the second showInterstitial displays it. For rewarded video, ShowReward after a close currently ends in notRewardVideo. With auto reload on, once onRewardedVideoAdLoaded has fired, it ends in mAd.show() instead.

The class header comment gains a sentence describing the option and its default, so the summary still matches the behaviour. The remaining comments about showInterstitial doing nothing when no ad is loaded stay accurate, because auto reload only shortens the gap and does not remove it. pause, resume and destroy need no change. The existing test builds an Admob and runs pause, resume and destroy without a banner, and it is unaffected since the new field only matters in close callbacks.

A test should pin down that a fresh Admob has auto reload off, so a close leads to no new request, and that after setAutoReload(true) a close issues exactly one new load for the interstitial and one for the rewarded video. It should also check that an interstitial superseded by a later preloadInterstitial does not reload when it closes, and that setAutoReload(false) stops further reloads.

@@ -7,7 +7,8 @@
  * showInterstitial, and PreloadReward before ShowReward, because each later call dereferences the
  * object the earlier one created. Rewarded-video events are forwarded to static methods on
  * AppActivity, and pause, resume and destroy pass the activity lifecycle on to whichever ads
- * exist.
+ * exist. Auto reload is off by default; when switched on, a closed interstitial or rewarded video
+ * immediately requests its next ad so that a later show call finds one ready.
  */
 package org.cocos2dx.cpp.ads;
 
@@ -52,6 +53,20 @@
     private RewardedVideoAd mAd = null;
 
     /**
+     * When true, interstitial and rewarded ads request their next fill as soon as they are closed.
+     * Written from the game thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean autoReload = false;
+
+    /**
+     * Turns automatic reloading after close on or off. It only affects ads closed after the call,
+     * and preloadInterstitial and PreloadReward are still needed for the first load.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+    }
+
+    /**
      * Builds, loads and attaches both views in one UI-thread runnable, leaving both GONE so that
      * only the show methods reveal them.
      */
@@ -160,13 +175,19 @@
             public void run() {
                 // Each call builds a new interstitial for the given unit id, replacing any earlier
                 // one held in the field.
-                interstitialAd = new InterstitialAd(AppActivity.mActivity);
+                final InterstitialAd ad = new InterstitialAd(AppActivity.mActivity);
+                interstitialAd = ad;
                 interstitialAd.setAdUnitId(appid);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
                 interstitialAd.setAdListener(new AdListener() {
                     public void onAdClosed() {
                         super.onAdClosed();
+                        // With auto reload on, the shown ad requests its replacement right away,
+                        // unless a newer preload has already taken its place.
+                        if (autoReload && ad == interstitialAd) {
+                            ad.loadAd(new AdRequest.Builder().build());
+                        }
                     }
                 });
             }
@@ -214,6 +235,11 @@
                     public void onRewardedVideoAdClosed() {
                         AppActivity.rewardClose();
                         Log.d("","close");
+                        // With auto reload on, the next video is requested as soon as this one
+                        // closes, and its load is reported through onRewardedVideoAdLoaded.
+                        if (autoReload) {
+                            mAd.loadAd(admobRewardId, new AdRequest.Builder().build());
+                        }
                     }
 
                     @Override
